Column metadata comes back with gaps whenever the server leaves a descriptor field out. If a column has a name but no label, getColumnLabel returns null. A missing type name makes getColumnTypeName return null, and a missing class name makes getColumnClassName return null. Generic JDBC tools and mapping layers rely on these three values to name columns and choose Java types, so they fail or fall back to guessing.

When the descriptor omits a label, type name or class name, the driver should derive a sensible value from what it does know: the column name and its java.sql.Types code. Values the server does send must pass through as they do now.

Every per-column method in this adapter fetches one descriptor through metaData.getColumn(column) and reads one property from it. For the flag tests and for precision and scale, that is fine. The flags become booleans, and the nullable Integer values already turn into 0 instead of throwing. Three string properties get no such handling: getColumnLabel returns getLabel(), getColumnTypeName returns getTypeName(), and getColumnClassName returns getClassName(). Whatever the descriptor holds, null included, goes straight to the caller. The comment on getColumnLabel even says outright that a null label does not fall back to the name.

JDBC expects something better from all three. A column label is defined as the suggested title, and it equals the column name when no AS clause was used. A driver that answers null breaks any tool that builds headers or map keys from labels. The type name is what RPResultSet and outside callers read next to getColumnType, and a null there usually means an unlabelled or mis-mapped column. For getColumnClassName, the spec defines a standard mapping from each java.sql.Types code to the class that getObject returns. A null tells an ORM or a grid component nothing. It cannot even tell whether to expect a String or a BigDecimal.

The cause is clear. The descriptor may leave these fields out, and the adapter has no fallback. The adapter already holds everything a fallback needs. getName() supplies the label, and getType(), which getColumnType already returns as a raw Types code, supplies the type name and the class name. No protocol change is involved. Only the way the adapter presents what it already receives changes.

For the label, I return getLabel() when it is usable and otherwise getName(). For the type name, I keep getTypeName() when it is present and otherwise ask java.sql.JDBCType for the standard name of the code. JDBCType.valueOf(int) throws IllegalArgumentException for codes that are not standard, such as vendor-specific negative codes. In that case I catch it and return null, which is exactly what callers get today for such a column. For the class name, I keep getClassName() when present and otherwise map the type code through a switch over java.sql.Types. The switch follows the JDBC getObject table: the character types map to String, NUMERIC and DECIMAL to BigDecimal, BIT and BOOLEAN to Boolean, TINYINT, SMALLINT and INTEGER to Integer, BIGINT to Long, REAL to Float, FLOAT and DOUBLE to Double, the binary types to byte[], and DATE, TIME and TIMESTAMP to their java.sql classes. The timezone variants map to OffsetTime and OffsetDateTime. The LOB and structured types map to their java.sql interfaces, DATALINK to java.net.URL, REF_CURSOR to ResultSet, and everything else to Object. Unlike the type name, the class name always has a defensible answer: Object is true for any column, so unknown codes get Object rather than null.

One alternative would be to translate the type code itself in getColumnType, since the comment there says no mapping happens. I leave that alone. The raw code is what callers compare against java.sql.Types today, and RPResultSet reads it directly, so changing it would alter results the task does not ask about. I only read the code to fill in the missing strings.

Another alternative would be to fill the gaps once, when the adapter is constructed, and store the results. The file's own design goes against that. Both fields are set once, every method does a fresh lookup, and the header comment says so. Keeping the fallbacks inside the individual getters matches that shape and avoids any caching layer. Since I cannot declare a local of the descriptor's type here without naming it, the fallback path calls getColumn a second time. That costs one more lookup only when a value is missing, and it matches the no-caching style already in place.

For what counts as missing, I treat both null and the empty string as absent, through one small isMissing helper shared by all three getters. A server that sends "" for an unaliased column label means the same as one that sends nothing, and an empty class name is no more usable than null. A non-empty value, even an odd one, is passed through untouched, so anything the server states explicitly still wins.

Here is a concrete case. Take a column whose descriptor has name "ID", type 4 (Types.INTEGER), and null label, type name and class name. Today getColumnLabel returns null, getColumnTypeName returns null and getColumnClassName returns null. Under the new lines they return "ID", "INTEGER" and "java.lang.Integer". A second column reports type 1111 (Types.OTHER) and type name "jsonb", with no class name. Today it yields "jsonb" and null. It will yield "jsonb", because the descriptor value is kept, and "java.lang.Object". A column with a vendor code such as -101 and nothing else still gets a null type name, because JDBCType has no constant for it. Its class name becomes "java.lang.Object".

Edge cases: byte[].class.getName() gives "[B", which is the correct JDBC answer for the binary types, and Class.forName can load it, which is how tools use it. TINYINT and SMALLINT map to Integer rather than Byte or Short because the getObject table says Integer, and the class name must agree with what getObject would return under the standard mapping. DISTINCT and NULL have no single class and fall to Object. The Java 8 additions to Types and JDBCType (REF_CURSOR and the timezone variants) are used, so the code assumes a Java 8 baseline. That seems likely, since JDBCType itself is Java 8.

The type name depends only on the code, so a column whose descriptor sends no type name but a real type code now reports the standard name even when the code is one the server uses loosely. That is intended. The result is never less informative than null, and the server can still override it by sending a name.

Beyond the four code regions, the file-level header comment says each method reads "a single property", and the class Javadoc lists only the boolean rule. Both become incomplete, so I update them to state the fallbacks. The comment on getColumnLabel claims there is no fallback to the name, and I rewrite it. The imports gain java.sql.JDBCType and java.sql.Types. The other classes in the switch outside java.lang are written fully qualified through class literals, which keeps the import list short and lets the compiler check the class names.

Callers keep compiling. No public signature changes, getColumnType and getColumnCount are untouched, and RPResultSet still receives an int from getColumnType and a String from getColumnTypeName. The only difference it may see is a non-null type name where it used to get null, and that is the point of the change. RPResultSet's label lookup probably works from the descriptors array directly rather than through getColumnLabel, so lookup by label is probably unaffected. That still has to be checked.

A test should build metadata with descriptors lacking each of the three strings and assert the derived values. It should check the name as the label, "INTEGER" and "java.lang.Integer" for type 4, "[B" for VARBINARY and "java.math.BigDecimal" for DECIMAL. It should check that an empty label also falls back. It should confirm that explicitly supplied label, type name and class name come through unchanged. Finally, it should confirm that a non-standard code yields a null type name and "java.lang.Object" as the class name.

@@ -1,9 +1,10 @@
 /*
  * Answers JDBC column-metadata queries for a result set by looking up one column descriptor in the
- * protocol metadata and reading a single property from it. Every per-column method repeats that
+ * protocol metadata and reading properties from it. Every per-column method repeats that
  * lookup through getColumn, with no caching. Flag tests become booleans, and the two optional
- * numeric properties become zero when they are absent. Both fields are set once, in the
- * constructor.
+ * numeric properties become zero when they are absent. When the descriptor leaves out the label,
+ * type name or class name, a value is derived from the column's name or its java.sql.Types code.
+ * Both fields are set once, in the constructor.
  */
 package com.renritor.jdbc.upd.driver;
 
@@ -11,13 +12,16 @@
 import com.renritor.jdbc.upd.protocol.UPDColumnFlag;
 import com.renritor.jdbc.upd.protocol.UPDResultSetMetaData;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Adapts protocol column metadata to JDBC. Column numbers arrive 1-based, as RPResultSet passes
  * them, and go to getColumn unchanged. Each boolean property is true only when its flag is present
- * on the column.
+ * on the column. A label, type name or class name that the descriptor leaves null or empty is
+ * filled in from the column name or from the standard JDBC mapping of the column's type code.
  */
 public class RPResultSetMetaData
     extends AbstractJdbcResultSetMetaData<RPStatement>
@@ -85,9 +89,13 @@
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
-        // The label and the name come from separate descriptor fields. If the label is null, this
-        // method does not fall back to the name.
-        return metaData.getColumn(column).getLabel();
+        // The label and the name come from separate descriptor fields. A null or empty label falls
+        // back to the name, because JDBC defines the label as the name when no alias was given.
+        String label = metaData.getColumn(column).getLabel();
+        if (!isMissing(label)) {
+            return label;
+        }
+        return metaData.getColumn(column).getName();
     }
 
     @Override
@@ -136,7 +144,13 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return metaData.getColumn(column).getTypeName();
+        // A type name sent by the server always wins. Otherwise the standard name of the type code
+        // is used, and a non-standard code still yields null.
+        String typeName = metaData.getColumn(column).getTypeName();
+        if (!isMissing(typeName)) {
+            return typeName;
+        }
+        return standardTypeName(metaData.getColumn(column).getType());
     }
 
     @Override
@@ -158,8 +172,92 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // The class name is returned exactly as the descriptor holds it.
-        return metaData.getColumn(column).getClassName();
+        // The class name is returned exactly as the descriptor holds it when present. Otherwise it
+        // follows the JDBC getObject mapping for the column's type code.
+        String className = metaData.getColumn(column).getClassName();
+        if (!isMissing(className)) {
+            return className;
+        }
+        return standardClassName(metaData.getColumn(column).getType());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String standardTypeName(int type) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            // A vendor-specific code has no standard name, so the type name stays absent.
+            return null;
+        }
+    }
+
+    private static String standardClassName(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.TIME_WITH_TIMEZONE:
+                return java.time.OffsetTime.class.getName();
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return java.time.OffsetDateTime.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            case Types.ARRAY:
+                return java.sql.Array.class.getName();
+            case Types.STRUCT:
+                return java.sql.Struct.class.getName();
+            case Types.REF:
+                return java.sql.Ref.class.getName();
+            case Types.SQLXML:
+                return java.sql.SQLXML.class.getName();
+            case Types.ROWID:
+                return java.sql.RowId.class.getName();
+            case Types.DATALINK:
+                return java.net.URL.class.getName();
+            case Types.REF_CURSOR:
+                return java.sql.ResultSet.class.getName();
+            default:
+                // OTHER, JAVA_OBJECT, DISTINCT, NULL and vendor codes have no narrower class.
+                return Object.class.getName();
+        }
     }
 
 }
